The decision about when to load the news categories is written out more than once. initViews repeats the empty-stock fallback and the initActivity call in two branches, and onShown and onRefresh each rebuild the same "titles missing" test. Each load rule should be stated once, with the same behaviour.

initViews splits on whether getArguments() returns a bundle. The bundle branch reads "what" into loadOnStart, reads the "object" parcelable, falls back to a new BaseStock when it is null, and calls initActivity when loadOnStart is set. The else branch assigns a new BaseStock and calls initActivity unconditionally. So the fallback and the request call each appear twice, and the rule is really just "request unless the bundle says not to". Further down, onShown and onRefresh each declare a local needRequest with the identical expression titles == null || titles.length == 0. Any change to what counts as having titles has to be made in both places.

For initViews I want to state the rules once. loadOnStart becomes bundle == null || bundle.getBoolean("what"). The stock is read from the bundle when there is one and is null otherwise. A single null check supplies the empty BaseStock, and a single loadOnStart test calls initActivity. Assigning loadOnStart on both paths also makes the no-arguments case explicit instead of relying on the else branch. For the other two methods, one private titlesMissing method holds the shared expression, and both callers keep their own extra conditions. onShown still also requires first and !requesting, while onRefresh still ignores them, which its comment already describes.

Behaviour has to be identical on every path. A bundle with "what" false and no "object" gives loadOnStart false, an empty BaseStock and no request, before and after. No bundle gives loadOnStart true, an empty BaseStock and one initActivity call, before and after. A bundle with "what" true and a stock keeps that stock and requests once. The getParcelable call inside the conditional is inferred as BaseStock from the assignment target, so no cast is needed.

For the titles check: with titles null, first true and requesting true, onShown still skips the request and onRefresh still starts one. After applyTitles stores a non-empty array, both stop requesting. A test should cover the three argument shapes for initViews and the onShown/onRefresh combinations of first, requesting and titles.

@@ -199,17 +199,12 @@
         // falls back to an empty BaseStock, so buildPages can still read its fields. Without
         // arguments it loads at once.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            loadOnStart = bundle.getBoolean("what");
-            this.stock = bundle.getParcelable("object");
-            if (stock == null) {
-                this.stock = new BaseStock();
-            }
-            if (loadOnStart) {
-                initActivity();
-            }
-        } else {
+        loadOnStart = bundle == null || bundle.getBoolean("what");
+        this.stock = bundle != null ? bundle.getParcelable("object") : null;
+        if (stock == null) {
             this.stock = new BaseStock();
+        }
+        if (loadOnStart) {
             initActivity();
         }
     }
@@ -300,8 +295,7 @@
         PrintUtils.debugLogger.i(HKStockInfoFragment.class.getSimpleName(),"onFragmentShown()");
         // Loads only on the first show, and only while no titles have arrived and no request is
         // pending. Later shows never request.
-        final boolean needRequest = titles == null || titles.length == 0;
-        if (first && needRequest && !requesting) {
+        if (first && titlesMissing() && !requesting) {
             initActivity();
         }
     }
@@ -312,10 +306,17 @@
         super.onRefresh();
         // Unlike onShown, this ignores both requesting and the first-show flag, so a refresh while
         // a request is pending starts another one.
-        final boolean needRequest = titles == null || titles.length == 0;
-        if (needRequest) {
+        if (titlesMissing()) {
             initActivity();
         }
+    }
+
+    /**
+     * True until a non-empty category response has been applied; onShown and onRefresh request
+     * only while this holds.
+     */
+    private boolean titlesMissing() {
+        return titles == null || titles.length == 0;
     }
 
     @Override
